A single failed poll can end polling for good. If the first poll throws, the poller has no earlier interval to fall back on, so it turns itself off. The same happens when the screen leaves the foreground during that first poll, because the cancellation is reported as a polling error. Once an interval is known, failures repeat at that same rate, however long the outage lasts.

Failed polls should be retried with growing, bounded delays that subclasses can tune. Cancellation should not count as a failure. A reported error should tell observers the failure count and when the next attempt is due.

The polling loop in `startPolling` runs `poll()` through `pollFlow.joinPreviousOrRun`, takes the returned number as the interval in seconds, and waits that long. When anything goes wrong, the catch block builds a `PollingException`, posts it to `mutableErrors`, and evaluates to `delaySeconds`, which is the interval the loop last used. The field starts at 0, so its value is meaningless until some poll has succeeded.

That 0 is where the trouble starts. Further down, an interval of 0 or less gives a `delayMillis` of 0, and the loop reads this as a request to stop and sets `pollingEnabled` to false. The rule is sensible when `poll()` itself returns 0. After a failure, however, nobody has asked to stop. The fallback value merely looks like that request, so one dropped connection on the very first poll turns the poller off.

The second problem is that the catch block takes every `Exception`, and in Kotlin coroutines a cancelled job surfaces as a `CancellationException`. Polling is stopped when the lifecycle falls below `pollingState`, and `resumePolling` also cancels the job before starting a new one. If that happens while `poll()` is suspended, the cancellation lands in the catch block. It raises `errorCount` and posts an error, and if no interval is known yet it also sets `pollingEnabled` to false. A user who leaves the screen during the first load can therefore return to a poller that stays off until something enables it again.

The third problem is milder. Once an interval is known, every failure reuses it unchanged. With an interval of 30, a long outage means a request every 30 seconds for as long as the screen is open. `RaceViewModel` registers both a results poller and an entries poller on the same lifecycle owner, so such a screen probably doubles that load.

I want the loop to treat a successful poll and a failed poll as different outcomes. A success sets `delaySeconds`, and a failure computes a retry delay without touching that field. This separation matters because the loop currently assigns `delaySeconds = interval` after both outcomes. If I kept that line, each retry delay would become the base of the next one, and the growth would compound instead of doubling. So the assignment moves into the success path.

For the delay itself I double a base value for each consecutive failure, up to a limit. The base is the last successful interval if it is positive, so the first failure after a success waits exactly as long as it does today. If there is no such interval, the base is `firstRetryDelaySeconds`, which defaults to 5. The limit is `maxRetryDelaySeconds`, which defaults to 300. Both are protected open properties, because a subclass knows better than this class how expensive its request is.

Take a poller whose first poll throws. Under the present lines, the catch block yields 0, `delayMillis` is 0 and `pollingEnabled` becomes false. Under the new lines, it yields 5, so the loop waits 5000 milliseconds and polls again. If that poll fails too, the next delays are 10, 20, 40, 80 and 160 seconds, and then 300 for every later failure.

Now take a poller that last succeeded with 30 and then fails five times in a row. Today the waits are 30 seconds each time. With the new lines they are 30, 60, 120, 240 and 300. A later success sets the failure counter back to 0 and the loop returns to whatever interval `poll()` reports.

Initialising `delaySeconds` to 5 instead of 0 would be a smaller fix, but it does not cover enough. A poll that returned 0 would still leave 0 in the field, so the first failure after polling is enabled again would switch it off once more. It would also do nothing about cancellation or about the constant rate during an outage.

For cancellation I check `isActive` in the catch block and break out of the loop if the job has been cancelled. Catching `CancellationException` by type and rethrowing it is the obvious alternative, but a `withTimeout` inside `poll()` throws a subclass of that type while the polling job is still alive. Rethrowing it would end the job silently, although a timeout is exactly the kind of failure that should be retried. Checking the job's own state separates the two cases. It also covers a cancelled request that surfaces as an ordinary I/O exception. Whether `joinPreviousOrRun` can hand a new job the cancellation of an earlier run still has to be checked. If it can, the new job reports a failure and retries, and polling stays enabled.

I keep the failure counter for the delay as a local variable in the launched coroutine and do not reuse `errorCount`. That field is protected, so a subclass may change it, and the retry schedule should not depend on that. A local counter also means that every start begins with the shortest delay. This suits `resumePolling`, where somebody has just asked for fresh data, and it suits a return to the foreground. `errorCount` keeps counting consecutive failures across such restarts.

The arithmetic needs a few guards. The shift is done on a `Long`, and the number of doublings is capped at 30, so even the largest `Int` base cannot overflow. The limit never drops below the base, so a poller with an interval of 600 still waits 600 after a failure and does not speed up to 300. A `firstRetryDelaySeconds` below 1 counts as 1. A retry delay is therefore always positive, and only a value returned by `poll()` can make the loop itself switch polling off.

`PollingException` already receives the failure count but keeps it private, so an observer of `errors` cannot read it. I make `pollCount` readable and add `retryDelaySeconds`, which lets a screen say when the next attempt is due. `LifecycleNetworkPoller` constructs this exception too, so the new parameter comes last and defaults to null, and existing constructor calls still compile. The comments on `pollingEnabled`, `poll()` and `resumePolling` should also state the new contract, since subclasses rely on knowing what an exception or a 0 means.

Tests should use a fake lifecycle owner and virtual time. They should pin down that a first poll that throws leaves `pollingEnabled` true and is repeated after 5 seconds, and that failures after an interval of 30 wait 30, 60, 120, 240 and then 300 seconds. Cancelling during the first poll must post no error, leave `errorCount` alone and allow polling to start again. A timeout inside `poll()` must be reported and retried, and a returned 0 must still switch polling off.

@@ -16,15 +16,31 @@
 
 abstract class LifecyclePoller : LifecycleEventObserver {
 
+    /**
+     * Describes a failed poll.
+     *
+     * [pollCount] is the number of polls that failed since the last successful one, including this one.
+     * [retryDelaySeconds] is the time until the next attempt, or null if the creator of the exception does not know it.
+     */
     class PollingException(
         message: String,
         error: Exception,
-        private val pollCount: Int
+        val pollCount: Int,
+        val retryDelaySeconds: Int? = null
     ) : Exception(message, error)
 
     companion object {
 
         private val TAG = LifecyclePoller::class.java.simpleName
+
+        private const val DEFAULT_FIRST_RETRY_DELAY_SECONDS = 5
+
+        private const val DEFAULT_MAX_RETRY_DELAY_SECONDS = 300
+
+        /**
+         * Any positive Int can be doubled this many times without overflowing a Long.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 30
 
     }
 
@@ -34,7 +50,16 @@
      */
     private var lifecycleRef: WeakReference<Lifecycle>? = null
     private var pollingJob: Job? = null
+
+    /**
+     * The interval returned by the last successful poll, or 0 if no poll has succeeded yet. Retry delays are never
+     * stored here, as they are derived from this value.
+     */
     private var delaySeconds: Int = 0
+
+    /**
+     * Number of polls that failed since the last successful one. Cancelled polls are not counted.
+     */
     protected var errorCount = 0
     private var pollingState: Lifecycle.State = Lifecycle.State.STARTED
     private val pollFlow = CoroutineRunner<Int>()
@@ -44,11 +69,28 @@
         get() = mutableErrors
 
     /**
+     * Seconds to wait after the first failed poll if there is no positive interval from an earlier poll to reuse.
+     * Values below 1 count as 1.
+     */
+    protected open val firstRetryDelaySeconds: Int
+        get() = DEFAULT_FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * Upper limit in seconds for the delay between failed polls, which doubles with each consecutive failure. If the
+     * regular interval is longer than this limit, failed polls are retried at the regular interval.
+     */
+    protected open val maxRetryDelaySeconds: Int
+        get() = DEFAULT_MAX_RETRY_DELAY_SECONDS
+
+    /**
      * Allows subclass to prevent polling from running. Unlike [paused], this property is intended to be set by the
      * consumer of the library. Setting this to false will halt polling. Setting it to true will re-enable polling, if
      * the [Lifecycle] is at or above the minimum pollingState.
      *
      * The polling logic will only run if this property is true AND [paused] is false.
+     *
+     * The poller sets this to false itself when [poll] returns a non-positive interval. A failed or cancelled poll
+     * leaves it unchanged.
      */
     var pollingEnabled: Boolean = true
         set(value) {
@@ -77,6 +119,13 @@
      */
     private var paused: Boolean = true
 
+    /**
+     * Runs a single poll and returns the number of seconds to wait before the next one. Returning 0 or a negative
+     * value turns polling off.
+     *
+     * An exception marks the poll as failed. It is reported through [errors], and the poll is retried after a delay
+     * that grows with each consecutive failure, up to [maxRetryDelaySeconds].
+     */
     protected abstract suspend fun poll(): Int
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -109,7 +158,8 @@
 
     /**
      * If the controller has temporarily turned off polling by setting [pollingEnabled] to false, this allows resuming
-     * polling upon a particular interaction.
+     * polling upon a particular interaction. If polling is waiting to retry after a failure, this polls immediately and
+     * starts again from the shortest retry delay.
      */
     fun resumePolling() {
         // Nothing resumes while the lifecycle is below pollingState.
@@ -126,15 +176,32 @@
         val currentState = lifecycleRef?.get()?.currentState
         if (currentState != null && currentState.isAtLeast(pollingState)) {
             // Cancelling and restarting polls immediately rather than waiting out the remaining
-            // delay.
+            // delay, which can be long after several failed polls.
             pollingJob?.cancel()
             startPolling()
         }
+    }
+
+    /**
+     * Returns the seconds to wait after the given number of consecutive failures. The result is always positive, so a
+     * failure never turns polling off.
+     */
+    private fun nextRetryDelay(failedPolls: Int): Int {
+        val baseDelay = if (delaySeconds > 0) delaySeconds else Math.max(firstRetryDelaySeconds, 1)
+        // A failing poller must not poll more often than a working one.
+        val longestDelay = Math.max(maxRetryDelaySeconds, baseDelay)
+        val doublings = Math.min(failedPolls - 1, MAX_RETRY_DOUBLINGS)
+
+        return Math.min(baseDelay.toLong() shl doublings, longestDelay.toLong()).toInt()
     }
 
     private fun startPolling() {
         if (pollingJob == null || pollingJob?.isActive != true) {
             pollingJob = lifecycleRef?.get()?.coroutineScope?.launch {
+                // Unlike errorCount, this only covers the current job, so every start begins with
+                // the shortest retry delay.
+                var failedPolls = 0
+
                 poller@ while (pollingEnabled && !paused && isActive) {
                     val interval = try {
                         val refreshInterval = pollFlow.joinPreviousOrRun { poll() }
@@ -144,26 +211,41 @@
                          * last successful one.
                          */
                         errorCount = 0
+                        failedPolls = 0
+                        delaySeconds = refreshInterval
 
                         refreshInterval
                     } catch (pollingIssue: Exception) {
+                        if (!isActive) {
+                            // This job was cancelled during the poll, which is not a failure. The
+                            // exception type is no safe sign of that, as a timeout inside poll()
+                            // also throws a CancellationException.
+                            break@poller
+                        }
+
+                        failedPolls++
+                        val retryDelay = nextRetryDelay(failedPolls)
+
                         // The prefix increment makes the first failure report 1 and counts
                         // consecutive failures since the last success.
-                        val error = PollingException("Error running poll in LifecyclePoller.", pollingIssue, ++errorCount)
+                        val error = PollingException(
+                            "Error running poll in LifecyclePoller.",
+                            pollingIssue,
+                            ++errorCount,
+                            retryDelay
+                        )
                         mutableErrors.postValue(Event(error))
-                        // A failed poll reuses the last interval. If no poll has succeeded yet,
-                        // this is 0, which turns polling off.
-                        delaySeconds
+
+                        retryDelay
                     }
-
-                    delaySeconds = interval
 
                     // Seconds become milliseconds, and negative values clamp to 0, so 30 gives
                     // 30000 and -5 gives 0.
                     val delayMillis: Long = Math.max(interval.toLong() * 1_000, 0)
 
                     if (delayMillis == 0L) {
-                        // A non-positive interval turns polling off.
+                        // A non-positive interval turns polling off. Only a successful poll can
+                        // return one, because retry delays are always positive.
                         pollingEnabled = false
                         // Disabling cancels this job, so the loop condition fails and the loop
                         // exits instead of delaying.
